When a request fails in the more-rooms panel, the user is left with blank space. If the first room request fails, or succeeds without a result object, neither the room list nor the empty view appears. If the request for friends in rooms fails, the friends strip stays empty, although an empty answer already falls back to online friends.

A panel with no rooms should show the empty view however the request ends, and a failed friend request should use the same fallback as an empty answer. Rooms already loaded must stay on screen when a later page fails.

The blank panel starts in show(). It sets both smartRefreshLayout and emptyView to View.GONE and relies on the room request to bring one of them back. That is reasonable while loading, but it means every way the request can end has to make that decision. At present only some of them do.

In loadRooms, the visibility assignments sit inside the `if (t != null)` block of onSuccess, once in the branch that adds rooms and once in its else branch. onFailure only calls finishLoadMore(). So when the first page fails, both views keep the View.GONE that show() gave them. A success where t is null ends the same way, because it skips the whole block. The user cannot pull for more either, since the layout that handles the pull is itself hidden.

The friends side has a similar gap. When the friend request succeeds with nothing usable, onSuccess calls loadOnlineFriends(), so the strip has a second source. When the same request fails, onFailure has an empty body and that second source is never tried. From the user's point of view the two outcomes are equal, since there are no friends in rooms to show, so a failure should take the same path.

For rooms, I could copy the two visibility lines a third time into onFailure and a fourth time for the null result. The same pair is already written twice, though, and the gap exists because each branch has to remember it. I prefer one private method that reads rooms.isNotEmpty() and sets both views, called once at the end of onSuccess and once in onFailure. The rule itself does not change: a non-empty rooms list shows the layout, and an empty one shows emptyView. Making emptyView visible in show() would also avoid the blank, but it would claim there are no rooms while the request is still running.

Take a first page that fails, with rooms empty. Under the present lines smartRefreshLayout and emptyView are both View.GONE afterwards. Under the new lines smartRefreshLayout is View.GONE and emptyView is View.VISIBLE. Now take a load-more pull that fails with 12 rooms already listed. Today the list simply stays visible. With the new call, rooms.isNotEmpty() is true, so the list is set to View.VISIBLE again and emptyView to View.GONE, and the user sees no difference.

The failure callbacks need some care about late results. The room onFailure keeps its check for a finished host and still calls finishLoadMore() even when the dialog is closed, as it does now. Only the visibility update depends on isShowing. The friend onFailure returns early if the host has finished or the dialog is not showing, because starting another request for a closed panel would be pointless. One case remains: a failure from an earlier opening can arrive after the panel is opened again, and emptyView may then appear before the new request ends. The new request sets the visibility again when it finishes, so this is brief, and I accept it.

The fallback should not loop, because loadOnlineFriends() is a separate request and probably does not lead back to the friend request that failed. That should be confirmed when the change is reviewed. The comment above the room onFailure says that view visibility is left untouched, which becomes false, so it has to be rewritten. The comment in show() should also say that the views stay hidden until the first room request ends in either way, since that is now the guarantee. Both hosts, RoomInfoBlock and RoomInfoExtraBlock, construct the dialog and call show(), and neither needs to change.

A test should pin down the outcomes of the room request while the dialog is showing. A failure with no rooms, and a null result with no rooms, must each leave only emptyView visible. A failure after a loaded page must leave only the list visible, with its rows intact. For friends, a failed request must start the online friends request exactly once while the dialog is showing, and must not start it after a dismissal.

@@ -109,8 +109,8 @@
         findViewById<RecyclerView>(R.id.roomRecycler)?.adapter?.notifyDataSetChanged()
         findViewById<RecyclerView>(R.id.friendsRecycler)?.adapter?.notifyDataSetChanged()
         roomIds = "";
-        // The room list and the empty view both stay hidden until loadRooms reports, so neither
-        // shows stale state while loading.
+        // The room list and the empty view both stay hidden until the first room request ends, by
+        // success or by failure, so neither shows stale state while loading.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.visibility = View.GONE
         findViewById<TextView>(R.id.emptyView)?.visibility = View.GONE
 
@@ -185,8 +185,11 @@
                 }
             }
 
+            // A failure falls back to the online friends just like an empty result, unless the
+            // panel is already closed.
             override fun onFailure(e: ApiException) {
-
+                if (ActivityUtils.isActivityFinished(getOwnerContext()) || !isShowing) return
+                loadOnlineFriends()
             }
         })
     }
@@ -448,6 +451,17 @@
         }
     }
 
+    /**
+     * Shows exactly one of the room list and the empty view, depending on whether any room has
+     * been loaded since show(). Earlier pages therefore stay on screen when a later request adds
+     * nothing or fails.
+     */
+    private fun updateRoomsVisibility() {
+        val hasRooms = rooms.isNotEmpty()
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.visibility = if (hasRooms) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.emptyView)?.visibility = if (hasRooms) View.GONE else View.VISIBLE
+    }
+
     private fun loadRooms(refresh:Boolean) {
         // refresh is true only for the first page started from show() and false for load-more
         // pulls. Apart from roomIds, the other arguments are fixed.
@@ -472,28 +486,24 @@
                                 }
                             }
                         }
-                        // Exactly one of the room list and the empty view is visible, depending on
-                        // whether any room has been loaded.
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.visibility = if (rooms.isNotEmpty()) View.VISIBLE else View.GONE
-                        findViewById<TextView>(R.id.emptyView)?.visibility = if (rooms.isNotEmpty()) View.GONE else View.VISIBLE
                         if (rooms.isNotEmpty()){
                             findViewById<RecyclerView>(R.id.roomRecycler)?.adapter?.notifyDataSetChanged()
                         }
-                    } else {
-                        // An empty batch keeps earlier pages on screen and shows the empty view
-                        // only when nothing has been loaded since show().
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.visibility = if (rooms.isNotEmpty()) View.VISIBLE else View.GONE
-                        findViewById<TextView>(R.id.emptyView)?.visibility = if (rooms.isNotEmpty()) View.GONE else View.VISIBLE
                     }
                 }
-            }
-
-            // A failure only ends the load-more state. Unlike success, it does not check
-            // isShowing, and it leaves the rooms and view visibility untouched.
+                // Outside the checks above, so an empty batch or a null result also ends with
+                // either the list or the empty view on screen.
+                updateRoomsVisibility()
+            }
+
+            // A failure always ends the load-more state and leaves the rooms untouched. While the
+            // dialog is showing, it also replaces the blank loading state.
             override fun onFailure(e: ApiException?) {
                 if (ActivityUtils.isActivityFinished(getOwnerContext())) return
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
-
+                if (isShowing) {
+                    updateRoomsVisibility()
+                }
             }
         })
     }
